Buffer handling for decoder samples leaves no trace when something goes wrong. The data buffer can be allocated or replaced over and over without any record. The "Buffer too small" failure gives two sizes but not what they were made of. Flipping twice without a clear, or clearing while still waiting for keys, passes silently. Please make these events visible at a debug level that is off by default and costs next to nothing when off. The exception message should keep its current wording and add the write position, padding and replacement mode. Buffer contents and behaviour must not change.

This class sits between whatever fills a sample and whatever decodes it, so when a sample arrives truncated or playback stutters on allocation, it is a natural place to look. At present it has nothing to say. There is no logger in it, and the only diagnostic text it produces is the message of BufferTooSmallException. Four situations deserve a trace: the data buffer being allocated or replaced, the refusal to grow, a clear that abandons a wait for keys, and a repeated flip.

Replacement matters because the allocation is exact. The direct branch calls allocateDirect with precisely the capacity it is given, with no slack, so a stream of slowly growing samples can cause one allocation after another. The first allocation, in the branch where data is null, is just as quiet. If an owner keeps setting data to null between samples, every sample takes that branch, so I want it recorded too and not only the case where an existing buffer is outgrown.

Take a direct buffer of capacity 120 with 100 bytes written, no padding, and a request for 50 more. Today the field ends up pointing at a 150 byte buffer and nobody is told. With the new lines, FINE output reads "Data buffer replaced (120 -> 150), kept=100, length=50, padding=0, mode=2", followed by a running count for this instance. The count makes churn obvious: a single line with a high number tells more than having to tally lines that may come from several instances.

The refusal to grow has a different gap. The exception reports the current and the required capacity, but the required figure is already a sum of position, padding and length when it comes from ensureSpaceForWrite. With the same numbers and mode 0 it presumably renders as "Buffer too small (120 < 150)". A reader cannot tell whether someone asked for 150 bytes at once or for 50 on top of 100. The new message continues with ", position=100, padding=0, mode=0", and the requested length follows by subtraction.

I extend the exception text and do not log before throwing. Logging and throwing reports the same failure twice, and the exception is what reaches the person investigating. The existing joinValues call stays as the opening of the message, so anyone searching for the familiar wording still finds it. When data is null the position is given as 0, matching how currentCapacity already treats that case. The exception type and the condition that leads to it are untouched.

The flip case is the subtlest. The Javadoc already warns that a second flip sets the limit to the current position, but nothing notices when it happens. After one flip of a full 150 byte buffer the position is 0 and the limit 150; a second flip makes the limit 0 and the sample appears empty. The new lines keep that result and, at FINE, print both buffers as they stand before the second flip, so the position 0 and limit 150 about to be lost are in the log.

I consider detecting this from the buffer alone, by looking for position 0 with a limit below capacity. That fails exactly where it is needed: a buffer sized to its sample has its limit equal to its capacity after the first flip, which looks the same as an empty, freshly cleared one. A small private flag, set by flipBuffers and reset by clear, does not have that blind spot. Its cost is that someone who clears the data buffer directly, bypassing clear on this object, gets a line although nothing is lost. That is a reason to keep the level low, and the message states only what is known: no clear came in between.

Clearing while waitingForKeys is set gets a line as well, carrying timeUs. The flag is about to be reset, so afterwards there is no evidence that the buffer was blocked. It is not necessarily an error, since a seek would probably do it legitimately, but it helps explain a sample that never reached the decoder. The check has to come before the assignment that drops the flag. The timestamp is whatever the field holds at that moment, as the lines around it do not reset it.

For the logger I use java.util.logging, which needs no new dependency, and FINE, which the default configuration does not publish. These methods run per sample: CameraMotionRenderer clears and flips its buffer, and SampleStreamReader calls ensureSpaceForWrite before putting bytes. Every message is therefore built only behind isLoggable. With logging off, what remains is an integer increment on replacement, a boolean write on clear and on flip, and the level checks.

Both allocation paths share one private helper that is called after the field is assigned, so it can read the new capacity from data itself, and a throwing createReplacementByteBuffer never counts as a replacement. The count and the flag are private, so LongHolder, which extends this class, gains nothing it has to maintain. If it overrides clear it should still call the parent version; that is probably so already, but worth checking.

A test can attach a handler to the logger at FINE. It should pin the replacement line for the 120 to 150 case, one line for a first allocation, and none when the buffer already fits. It should also check that flip, clear, flip stays silent while two flips in a row produce one line and still leave the limit at 0. For the exception, the message should keep its old opening and end with the position, padding and mode, including the null data case.

@@ -8,8 +8,12 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DecoderInputBuffer extends DecoderBufferBase {
+   // Everything is logged at FINE, because these methods run for every sample.
+   private static final Logger LOGGER = Logger.getLogger(DecoderInputBuffer.class.getName());
    public final int bufferReplacementMode;
    public final int paddingSize;
    public final CryptoInfo cryptoInfo;
@@ -18,6 +22,10 @@
    public boolean waitingForKeys;
    public long timeUs;
    public DrmSession format;
+   // Diagnostics only: how often this instance has allocated or replaced its data buffer.
+   private int replacementCount;
+   // Diagnostics only: set by flipBuffers and reset by clear, to notice a repeated flip.
+   private boolean flippedSinceClear;
 
    static {
       // Runs once when the class loads, registering the module name.
@@ -40,7 +48,15 @@
             return ByteBuffer.allocateDirect(requiredCapacity);
          default:
             int currentCapacity = this.data == null ? 0 : this.data.capacity();
-            throw new BufferTooSmallException(StringHelper.joinValues(currentCapacity, requiredCapacity, "Buffer too small (", " < ", ")"));
+            int position = this.data == null ? 0 : this.data.position();
+            // ensureSpaceForWrite passes position + padding + length, so reporting the first two
+            // lets the reader work out the requested length.
+            throw new BufferTooSmallException(
+               StringHelper.joinValues(currentCapacity, requiredCapacity, "Buffer too small (", " < ", ")")
+                  + ", position=" + position
+                  + ", padding=" + this.paddingSize
+                  + ", mode=" + this.bufferReplacementMode
+            );
       }
    }
 
@@ -49,6 +65,7 @@
       int requiredCapacity = this.paddingSize + length;
       if (this.data == null) {
          this.data = this.createReplacementByteBuffer(requiredCapacity);
+         this.recordReplacement(0, 0, length);
       } else {
          int capacity = this.data.capacity();
          int position = this.data.position();
@@ -70,7 +87,24 @@
             }
 
             this.data = newData;
+            this.recordReplacement(capacity, position, length);
          }
+      }
+   }
+
+   private void recordReplacement(int oldCapacity, int keptBytes, int length) {
+      // Called after the new buffer is in place, so data holds the new capacity. A count that
+      // keeps rising points to samples that outgrow the buffer again and again.
+      this.replacementCount++;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            "Data buffer replaced (" + oldCapacity + " -> " + this.data.capacity() + ")"
+               + ", kept=" + keptBytes
+               + ", length=" + length
+               + ", padding=" + this.paddingSize
+               + ", mode=" + this.bufferReplacementMode
+               + ", count=" + this.replacementCount
+         );
       }
    }
 
@@ -85,15 +119,32 @@
          ((Buffer)this.supplementalData).clear();
       }
 
+      this.flippedSinceClear = false;
+      // Logged before the flag is dropped, since nothing shows afterwards that the buffer was
+      // blocked.
+      if (this.waitingForKeys && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Buffer cleared while waiting for keys, timeUs=" + this.timeUs);
+      }
+
       // Clearing also drops the waiting-for-keys flag, so a reused buffer starts unblocked.
       this.waitingForKeys = false;
    }
 
    /**
     * Call this once after filling, before reading; a second flip would set the limit to the
-    * current position.
+    * current position. A repeated flip without a clear in between is logged, not prevented.
     */
    public final void flipBuffers() {
+      // Logged before flipping, so the positions and limits about to be lost are still there.
+      if (this.flippedSinceClear && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            "flipBuffers called again without clear, data=" + this.data
+               + ", supplementalData=" + this.supplementalData
+               + ", timeUs=" + this.timeUs
+         );
+      }
+
+      this.flippedSinceClear = true;
       if (this.data != null) {
          ((Buffer)this.data).flip();
       }
